On the change-password screen the only way to send the change is the submit button. Pressing the keyboard's done or enter key in the confirmation field, which is the natural last step after typing the three passwords, does not send anything. The button also stays active while a change is in flight, so a quick second tap, or a key press plus a tap, can send the same change twice. The done or enter key on the confirmation field should submit exactly as the button does, the keyboard should get out of the way while the request runs, and only one request should be in flight at a time.

Today the screen wires a single trigger. In onCreate the button with id btnSubmit gets a click listener that calls submit(), and nothing else calls it. The three EditText fields have no editor-action listener, so when the user finishes the confirmation field and presses the keyboard's action key, the platform's default handling applies. At most the keyboard closes, and no request is sent. The user then has to find the button, which the open keyboard may well be covering.

The second gap comes from the first. Once the keyboard can submit too, there are two ways into submit(), and submit() has no notion of a request already being in flight. After validation it calls showProgressDialog and enqueues changePassword(oldPassword, newPassword, userId). The dialog probably blocks further taps, but that depends on how BaseActivity builds it, and the button itself is never disabled. A tap that lands before the dialog appears, or a key press followed by a tap, would enqueue a second identical call. If the first call succeeds, the second one probably arrives with an old password that is no longer valid. Its plain-text answer would then be shown by the else branch of onResponse while the screen is already on its way to LoginActivity.

So the purpose is one thing: make the keyboard a first-class way to submit, and make submitting safe to trigger from either place. I keep a reference to the submit button in a new field instead of looking it up anonymously, and I add a boolean that says whether a change is in flight. A small private method, setSubmitting, sets that flag and enables or disables the button in one place, so the two can never disagree. submit() returns at once when the flag is set. The flag is raised right before the request is enqueued, after both validation checks have passed, so an empty field or a mismatch still just shows its message and leaves the screen ready for another try.

The flag has to come down on every path the callback can take. In onFailure I lower it before handleFailure runs, and in onResponse right after hideProgressDialog. That one spot covers all three outcomes: the null body, the success text and any other server text. On success the activity finishes anyway, so re-enabling the button there is harmless and keeps the rule simple. Whenever the progress dialog goes away, the button is usable again.

For the keyboard I attach an OnEditorActionListener to etConfirmPassword only. The old and new password fields should keep their normal behaviour of moving focus onward. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions decide which one the keyboard reports, and I would rather not depend on that. A hardware or soft enter key arrives with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press cannot produce two calls or let the up event do anything else. Any other action falls through with false and keeps the default handling.

I considered setting imeOptions or disabling the fields themselves, but the layout lives outside this class and I want the behaviour to come from the code that owns the submission. Disabling the whole form would also be more than the problem needs. The button is the only visible trigger, and the flag guards the keyboard path. Relying only on the progress dialog being modal would leave the guarantee in a different class, so I keep it here.

Hiding the keyboard belongs to the same change. After a key-press submit the keyboard would otherwise stay open over the progress dialog and over any text the server sends back. A hideKeyboard helper asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the currently focused view's window. It checks that the manager and the focused view are not null first. I call it only once validation has passed and the request is about to go out. When validation fails, the user most likely wants to correct a field, so the keyboard stays.

Two examples show the difference. Suppose the user types "old1", "abc1" and "abc1", then presses done in the confirmation field. Today nothing is sent, and they still have to tap the button. With the change the keyboard closes, the progress dialog shows and changePassword("old1", "abc1", userId) is enqueued once. Now suppose the button is tapped twice in quick succession with the same input. Today both taps pass validation and two calls go out. With the change the first tap raises the flag and disables the button, and the second tap, if it is delivered at all, returns at the top of submit() without a second request.

Nothing a caller relies on changes. The class is still started with a plain Intent from the login screen and from the dashboard, it takes no extras, and the request, the stored preferences and the texts shown are the same as before. The header comment gains a sentence about the keyboard and the single request so that it stays accurate. The imports gain KeyEvent, View, EditorInfo and InputMethodManager.

A test should pin down several cases. A done action on the confirmation field with valid input issues exactly one changePassword call. An enter key produces one call for its down and up pair. A second submit while the first call is pending issues none and leaves the button disabled. After onFailure, or after a response with a null body or other server text, the button is enabled again and a new submit sends a new request. A validation failure never disables the button.

@@ -3,12 +3,18 @@
  * the user out to the login screen. The user id comes from familyuserid for a parent and from
  * UserId for everyone else. The server answers with plain text. Only the sentence "Password has
  * been changed", ignoring case, counts as success; any other text is shown to the user as it came.
+ * The done or enter key on the confirmation field submits just like the button, and only one
+ * change request is in flight at a time.
  */
 package com.belbevo.sksps.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.belbevo.sksps.R;
@@ -27,6 +33,9 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+    private View btnSubmit;
+    // True from the moment a change is sent until its callback runs.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,30 @@
         etOldPassword = findViewById(R.id.etOldPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(v -> submit());
+        // The last field submits from the keyboard; an enter key comes as a down and an up event,
+        // and only the down event submits so one press sends one request.
+        etConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
+        // The button and the keyboard can both get here; a change already in flight wins.
+        if (submitting) {
+            return;
+        }
         // Fields are trimmed, so spaces around a password are neither checked nor sent.
         String oldPassword = etOldPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
@@ -55,12 +84,15 @@
         PreferenceService preferences = PreferenceService.getInstance();
         String userId = "parent".equalsIgnoreCase(preferences.getString("UserType"))
                 ? preferences.getString("familyuserid") : preferences.getString("UserId");
+        hideKeyboard();
+        setSubmitting(true);
         showProgressDialog(this, getString(R.string.changing_password));
         OtherService.getPasswordClient().changePassword(oldPassword, newPassword, userId).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // handleFailure hides the dialog and logs the error, and the general error is
                 // shown here instead of the time-out-aware message.
+                setSubmitting(false);
                 handleFailure(t, ChangePasswordActivity.this);
                 showMessage(getString(R.string.an_error_occurred));
             }
@@ -68,6 +100,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hideProgressDialog();
+                setSubmitting(false);
                 String message = response.body();
                 // A null body, such as Retrofit gives for an error status, counts as failure.
                 if (message == null) {
@@ -89,4 +122,19 @@
             }
         });
     }
+
+    // Keeps the in-flight flag and the button in step, so the button is usable exactly when no
+    // change is pending.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
